The filter screen lists the activity options as a column of checkboxes under a heading, but the heading only ever shows its fixed title. With a long list, the user has to scroll through every row to learn how many activities are selected. The heading should also show the number of checked activities in parentheses after the title, for example "Activity (2)". It should be right when the screen is filled and stay right as boxes are checked or unchecked. When nothing is checked, the heading should read exactly as it does today.

The activity heading is written in one place, in showFilterItem, where titleText receives item.getActivityTitle() and nothing else. When a checkbox changes later, onActivityChecked passes the type and the new state to presenter.setFilter and stops there. onActivityClick does the same after toggling the box itself. The view therefore knows about each change as it happens, but never tells the user how many options are on. That is the gap, and it can be closed here because every piece of information needed already passes through these methods.

There are two moments to cover. The first is the fill from a display item, where the initial count comes from the options the item marks as checked. The second is a user change, which arrives through one of two handlers. onActivityClick detaches the checkbox listener around its setChecked call, so a tap on the row does not pass through onActivityChecked. Counting only in the listener path would miss those taps, so both handlers have to take part.

I give the two handlers one shared step, changeActivity, which records the new state, refreshes the heading and then calls presenter.setFilter with the same two arguments as before. This has a practical side benefit in onActivityClick. Its binding parameter is a CheckboxRowBinding that hides the fragment's own binding field, so writing to titleText directly there would need an awkward qualifier. Going through another method avoids that, and the two paths cannot drift apart on how the heading is kept.

For the state itself I keep a set of the checked activity keys, not a running number. A counter that goes up and down is only right if each change is reported exactly once, and a repeated report for the same row would push it off for good. With a set, reporting the same key as checked twice leaves one entry, and removing a key that is absent does nothing. The keys are the strings of the options map, which are also what the handlers receive as activityType, so they match without any conversion.

Another option is to walk the children of listContainer and count the checked boxes each time. I reject that because it ties the heading to the row layout, and the container probably holds more than just checkbox rows. Asking the presenter for a number would also work, but it would need a new method outside this class for something the screen already knows.

Order matters inside the shared step. The presenter may respond to setFilter by filling the screen again, though that still has to be checked. If it does so synchronously, the display item it supplies should have the last word. So the set and the heading are updated first and the presenter is called last. If a refill happens, showFilterItem clears the set and rebuilds it from the item, and no later line in the handler overwrites the heading with an older view of things.

In showFilterItem the set is cleared before the item's options are read. Without that, a second fill with fewer checked options would keep keys from the previous one. The title is kept in a field as it came from the item, so each refresh starts from the plain text and never appends a second number to a heading that already has one.

Take an item titled "Activity" with three options, where call and email are checked and visit is not. Today the heading reads "Activity", and it still reads "Activity" after the user taps the visit row. With the change it reads "Activity (2)" after the fill and "Activity (3)" after that tap, while the presenter still gets setFilter with visit and true. If the user then unchecks all three, the set is empty and the heading goes back to "Activity".

Two small cases get the plain heading. With no checked options I leave out the parentheses instead of showing a zero, so an untouched screen looks the way it does now. A null title is also passed straight to setText, because formatting it would print the word null in front of the number. The number is formatted with the default locale, which suits text that is only displayed and never parsed or sent on.

A test should fill the screen with a mix of checked and unchecked options and check the heading, then change one option through its checkbox and another through its row, expecting the count to follow in both cases and exactly one setFilter call per change. It should also fill the screen twice with different checked sets to pin that the count is rebuilt and not added up, and uncheck everything to pin that the bare title returns. An item with an empty options map should show the title alone.

@@ -4,7 +4,8 @@
  * calls, and hands bindListeners to createContentView. bindListeners reads the filterEvent
  * argument, wires the clear button and passes the event on to the presenter. The presenter then
  * calls back through the view interface. showFilterItem rebuilds the search box, the radio list of
- * period options and the checkbox list of activity options. applyFilter opens a date picker whose
+ * period options and the checkbox list of activity options. The heading of the activity list also
+ * shows how many of its options are checked. applyFilter opens a date picker whose
  * chosen date goes back to the presenter as a hyphen-separated string. The onStart, onStop and
  * onDestroy callbacks are forwarded to the presenter as well.
  */
@@ -46,8 +47,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import ui.layouts.FilterOptionBinding;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -79,6 +82,17 @@
      * extra watcher would report every edit to the presenter once more.
      */
     private boolean searchWatcherAdded;
+
+    /**
+     * Keys of the activity options that are currently checked. A set is used instead of a counter
+     * so that reporting the same state twice for one option cannot distort the count.
+     */
+    private final Set<String> checkedActivities = new HashSet<>();
+
+    /**
+     * Heading of the activity list as the last display item supplied it, without the count.
+     */
+    private CharSequence activityTitle;
 
     /**
      * The flag picks the target field: true writes optionType into nameInput, and false writes it
@@ -211,7 +225,29 @@
     }
 
     private void onActivityChecked(String activityType, CompoundButton button, boolean checked) {
+        changeActivity(activityType, checked);
+    }
+
+    private void changeActivity(String activityType, boolean checked) {
+        if (checked) {
+            checkedActivities.add(activityType);
+        } else {
+            checkedActivities.remove(activityType);
+        }
+        updateActivityTitle();
+        // The presenter comes last, so that if it fills the screen again, the state from its
+        // display item wins over the one recorded above.
         presenter.setFilter(activityType, checked);
+    }
+
+    private void updateActivityTitle() {
+        // Without checked options the heading is the plain title. Otherwise the count follows it,
+        // for example "Activity (2)".
+        if (activityTitle == null || checkedActivities.isEmpty()) {
+            binding.titleText.setText(activityTitle);
+        } else {
+            binding.titleText.setText(String.format("%s (%d)", activityTitle, checkedActivities.size()));
+        }
     }
 
     private void onActivityClick(CheckboxRowBinding binding, CompoundButton.OnCheckedChangeListener listener, String activityType, View view) {
@@ -221,8 +257,8 @@
         // onActivityChecked. The presenter is then updated once, explicitly, on the next lines.
         binding.checkbox.setChecked(!binding.checkbox.isChecked());
         binding.checkbox.setOnCheckedChangeListener(listener);
-        // update checked state in presenter
-        presenter.setFilter(activityType, binding.checkbox.isChecked());
+        // update checked state in heading and presenter
+        changeActivity(activityType, binding.checkbox.isChecked());
     }
 
     @Override
@@ -302,7 +338,15 @@
             }
         }
         // activity List
-        binding.titleText.setText(item.getActivityTitle());
+        activityTitle = item.getActivityTitle();
+        // The checked keys are rebuilt from the item, so nothing from an earlier call is counted.
+        checkedActivities.clear();
+        for (Map.Entry<String, QuotationFilterDisplayItem.ActivityOption> entry : item.getActivityOptions().entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checkedActivities.add(entry.getKey());
+            }
+        }
+        updateActivityTitle();
         // Cleared for the same reason as the period list: each call rebuilds the rows.
         binding.listContainer.removeAllViews();
         // Rows appear in the iteration order of the activity options map.
